Animation frames load whatever numbers the stream holds. A negative duration is taken as is. A stored scale of zero or below becomes a zero or negative weight for every layer. A negative layer count fails with a bare array-size error that says nothing about the frame. A stream that ends partway through still overwrites the frame's duration, scales and layer array, leaving a half-loaded frame behind. Loading should reject each of these bad values with a clear I/O error that names the field and its value, and a failed load should leave the frame as it was.

Today `read` pulls four shorts from the stream in order and writes each into a field right away. The first short goes into `duration`. The next two are divided by 100f into `scaleX` and `scaleY`. The fourth is the layer count `len`. Then `this.layers` is allocated with that length and filled by `SpriteAnimation.read`. There is no check on any of the values. Every field is assigned as soon as its value is read, not once the frame is complete.

That leaves several gaps, each caused by bad data. A negative count makes `new SpriteAnimation[len]` throw NegativeArraySizeException. The existing comment admits this, but the message is only the number, with no hint that a frame's layer count was at fault. A negative duration is stored silently. Animation compares its elapsed ticks against `getDuration()`, so such a frame probably never counts as running and gets skipped without any sign. A stored scale of 0 gives 0.0. In `draw` that multiplies the caller's weight down to nothing, so every layer is drawn at zero size. A negative stored scale gives a negative weight, even though mirroring already has its own `reverse` flag.

The partial-state problem is quieter. Suppose the stream ends, or a layer fails, while the second of three layers is being read. By then `duration`, `scaleX` and `scaleY` already hold the new values. `this.layers` holds a fresh array with one real entry and nulls after it. `draw` skips null entries, so such a frame would render part of its layers without complaint. `dispose` would also work on it. The exception does propagate, but the object is left in a state that matches neither the old frame nor the new one.

I want `read` to fail early and clearly on each bad value and to commit nothing until the whole frame has parsed. The plan is to read everything into locals first: `dur`, `sx`, `sy` and a local layer array `list`. Each value is checked as soon as it is read. Only after the layer loop finishes are the four fields assigned. If anything throws, the fields keep what they had before. On a freshly constructed frame that means the default scales of 1.0, a zero duration and null layers.

The two scale reads are identical apart from the field, so I will put them in a small private static helper. It reads a short, rejects values of zero or less, and returns the value divided by 100f, exactly as now. It takes the field name so the message can say which axis was wrong. It throws IOException, which `read` already allows through its `throws Exception` clause. I choose IOException over IllegalArgumentException or IllegalStateException because the fault is in the input stream, and a truncated stream already surfaces as EOFException, a subclass of IOException. A loader that catches I/O failures then handles all of these cases the same way. That needs an import of `java.io.IOException`.

I considered clamping instead: a non-positive scale would become 1.0 and a negative duration would become 0. That would hide corrupt data and draw something the author never meant. Rejecting keeps the stored format unchanged and makes the bad frame obvious. A duration of exactly 0 stays valid, because it is the field's own default and may well be used for instant frames. A layer count of 0 also stays valid and gives an empty array, as it does now.

Two examples show the difference. With stored values 10, 150, 200, 2 followed by two good layers, both old and new code give duration 10, scaleX 1.5, scaleY 2.0 and two layers. A `draw` with xweight 0.75 still passes 1.125 to each layer. With values 10, 0, 100, 1, the old code stores scaleX 0.0 and every layer later receives an x weight of 0. The new code throws IOException with the message "invalid scaleX: 0", and the fields are untouched. With count -1, the old code throws NegativeArraySizeException after already overwriting duration and both scales. The new code throws "invalid layer count: -1" and changes nothing.

Callers will notice some changes. A negative duration or a non-positive scale, accepted until now, becomes an exception. A negative count changes from NegativeArraySizeException to IOException. Any failed read now leaves the frame's fields as they were. Animation's loop that builds frames with `new AnimFrame(sheet)` and reads them will see the exception propagate as before. It probably does not catch the specific array-size exception, but that still needs checking. Good data produces identical results, so the code that walks `getFrames()` and the duration check in Animation behave the same.

The read javadoc has to change, since its sentence about the allocation throwing will no longer be true. It should say which values are rejected and that nothing is stored until the frame is complete. The class header gets a matching sentence. The `dispose` note about needing `read` first still holds, because a failed read leaves `layers` null on a new frame.

Tests should cover several cases. A good frame round-trips its duration, scales and layer count. A duration of -1, a scale of 0 and a scale of -50 on either axis, and a count of -1 each throw IOException with the field named. A stream cut off inside the layers throws EOFException, and a fresh frame afterwards still has duration 0 and null layers. A duration of 0 and a count of 0 are accepted.

@@ -3,11 +3,14 @@
  * hundredths and a list of SpriteAnimation layers. draw() hands the shared SpriteData array to
  * SpriteAnimation, multiplies the caller's weights by the frame's scale, and draws each non-null
  * layer in array order. Animation creates each frame with its sheet and calls read before draw or
- * getLayers.
+ * getLayers. read() rejects a negative duration, a stored scale of zero or less and a negative
+ * layer count with an IOException, and stores nothing on the frame until the whole frame has been
+ * read.
  */
 package app.pointer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.core.Disposable;
 import app.io.Countable;
@@ -30,6 +33,15 @@
 	public AnimFrame(SpriteData[] frames)
 	{
 		this.frames = frames;
+	}
+
+	/** 读取百分比放大倍数, 必须大于0 */
+	private static float readScale(DataInputStream input, String name) throws IOException
+	{
+		short stored = input.readShort();
+		if (stored <= 0)
+			throw new IOException("invalid " + name + ": " + stored);
+		return stored / 100f;
 	}
 
 	/**
@@ -70,23 +82,34 @@
 	}
 	/**
 	 * Fields must be read in stream order: duration, scaleX, scaleY, layer count, then the layers.
-	 * A stored scale of 150 becomes 1.5, and a negative layer count makes the array allocation
-	 * throw.
+	 * A stored scale of 150 becomes 1.5. A negative duration, a stored scale of zero or less, or a
+	 * negative layer count is rejected with an IOException naming the field and value. Nothing is
+	 * stored on the frame until the whole frame, layers included, has been read, so a failed read
+	 * leaves the previous state in place.
 	 */
 	@Override
 	public void read(DataInputStream input) throws Exception
 	{
 		//持续时间(帧数)
-		this.duration = input.readShort();
+		short dur = input.readShort();
+		if (dur < 0)
+			throw new IOException("invalid frame duration: " + dur);
 		//横向放大
-		this.scaleX = input.readShort() / 100f;
+		float sx = readScale(input, "scaleX");
 		//纵向放大
-		this.scaleY = input.readShort() / 100f;
+		float sy = readScale(input, "scaleY");
 		//层数量
 		short len = input.readShort();
-		this.layers = new SpriteAnimation[len];
+		if (len < 0)
+			throw new IOException("invalid layer count: " + len);
+		SpriteAnimation[] list = new SpriteAnimation[len];
 		for (int i = 0; i < len; i++)
-			layers[i] = SpriteAnimation.read(input);
+			list[i] = SpriteAnimation.read(input);
+		//全部读取成功后再写入
+		this.duration = dur;
+		this.scaleX = sx;
+		this.scaleY = sy;
+		this.layers = list;
 	}
 	private void bubbleSort(int[] arr) {
 		if(arr==null) {extra=new ExtraData();throw new NullPointerException();}
